Loading an approval always forces the full status collection of every requirement its statuses point to. For callers that only need the approval, its inquiries and its own statuses, this is wasted work. Each requirement's collection is a separate fetch and can hold the statuses of many other approvals. I'd like the loader to have a switch that leaves those requirement status collections unfetched. Existing setups, and the REST resource that uses the loader today, must keep getting exactly what they get now. The default must therefore stay "fetch them".

Today `load` calls `super.load(id)` and switches the historized view to the last released slice. It then makes two walks. The first touches each inquiry's questionnaire. The second looks at each `ApprovalStatus` whose requirement is non-null and whose `getApprovalStatuses()` returns non-null. For each of those it touches the requirement's questionnaire and calls `size()` on the requirement's status collection, so the collection is initialised before the read-only transaction ends. That `size()` call is the expensive part. A requirement's status collection is not the approval's own data. It probably gathers statuses from every approval that uses the same requirement, and each requirement needs its own fetch. A caller that never reads `requirement.getApprovalStatuses()` after `load` returns pays for all of it anyway, and nothing lets it opt out.

I want a per-loader option, not a per-call one. The loader is a `@Configurable` bean with an injected `historizableObjectUtil`, so its behaviour is already set up at construction and wiring time. A boolean property with a plain getter and setter can be set from the bean definition. A second constructor taking the flag covers loaders built in code. I could instead add an overload such as `load(Long, boolean)`. But the REST resource casts to `ApprovalLoader` and calls `load(Long)`, and an overload would push the choice onto every call site. It would also sit awkwardly beside the `@Override` of the framework's `load`. A property keeps the single entry point the framework knows about.

The default has to be `true`. The field gets that initializer, so the existing one-argument constructor behaves exactly as before. The new constructor runs `super(domainObjectClass)` and then assigns the flag. The field initializer runs before the constructor body, so the explicit value wins. The resource's call `((ApprovalLoader) approvalLoader).load(...)` compiles and behaves unchanged unless someone wires the property to `false`.

I will gate only the `size()` call. The surrounding condition stays as it is, and so does the questionnaire touch. Checking `getApprovalStatuses() != null` does not initialise a lazy collection. It just looks at the reference, so leaving it in the condition does not defeat the option. Keeping the condition also means the existing comment about skipped statuses stays true in both modes. A status whose requirement is null, or whose requirement has no collection, still has that requirement's questionnaire left alone. When the flag is off, the requirement's status collection stays an uninitialised lazy collection. Reading it after the transaction would then probably fail the way any lazy association does outside a session. That is the trade the caller accepts, and the comment next to `size()` should say so. The file header also claims the requirements' status collections are always fetched. It needs a clause noting this can be switched off.

Take an approval with two statuses, each pointing at a requirement whose `getApprovalStatuses()` is non-null. Under the present lines the loop touches two questionnaires and calls `size()` twice, forcing two collection loads. With the new lines and the default of `true`, the result is identical. With the flag set to `false`, the two questionnaires are still touched and no `size()` call happens. Now take a third status whose `getRequirement()` is null. It is skipped entirely under the present lines, and it is skipped the same way under either setting of the new flag.

Nothing else in the method changes. The view is still enabled before both walks, the inquiry walk is untouched, and the same `approval` instance is returned. No new imports are needed, because the field and its accessors use only a primitive boolean.

A test should pin down three things. With a loader built by the one-argument constructor, the requirement's status collection is initialised after `load`. With `setFetchRequirementStatuses(false)`, or the two-argument constructor given `false`, that collection is not initialised while the requirement's questionnaire still is. A status with a null requirement is skipped without error in both modes. Checking initialisation through the persistence provider's "is initialized" utility avoids needing a detached session to provoke the lazy failure.

@@ -2,7 +2,8 @@
  * Loads an approval by id in a read-only transaction and switches historized data to the last
  * released slice. It then walks the approval's inquiries and statuses so their questionnaires and
  * the requirements' status collections are fetched before the transaction ends. The view is
- * switched before the walks, so those associations are read under it.
+ * switched before the walks, so those associations are read under it. Fetching the requirements'
+ * status collections can be switched off per loader; it is on by default.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -27,8 +28,29 @@
         super(domainObjectClass);
     }
 
+    /**
+     * Creates a loader that forces each requirement's status collection during load only when
+     * {@code fetchRequirementStatuses} is true.
+     */
+    public ApprovalLoader(Class domainObjectClass, boolean fetchRequirementStatuses) {
+        super(domainObjectClass);
+        this.fetchRequirementStatuses = fetchRequirementStatuses;
+    }
+
     @Resource(name="historizableObjectUtil")
     HistorizableObjectUtilImlp historizableObjectUtil;
+
+    // Whether load() forces each requirement's status collection; on by default so existing
+    // configurations keep fetching it.
+    private boolean fetchRequirementStatuses = true;
+
+    public boolean isFetchRequirementStatuses() {
+        return fetchRequirementStatuses;
+    }
+
+    public void setFetchRequirementStatuses(boolean fetchRequirementStatuses) {
+        this.fetchRequirementStatuses = fetchRequirementStatuses;
+    }
 
     @Transactional(readOnly = true)
     @Override
@@ -53,8 +75,11 @@
             if (approvalStatus.getRequirement() != null && approvalStatus.getRequirement().getApprovalStatuses()!= null){
                 approvalStatus.getRequirement().getQuestionnaire();
                 // size() forces the collection itself to load, which calling its getter alone
-                // would not do.
-                approvalStatus.getRequirement().getApprovalStatuses().size();
+                // would not do. It is skipped when the loader is set not to fetch requirement
+                // statuses; the collection then stays lazy and cannot be read after load returns.
+                if (fetchRequirementStatuses) {
+                    approvalStatus.getRequirement().getApprovalStatuses().size();
+                }
             }
         }
 
